The no-scroll list/grid test promises that both widgets grow to full size and that the grid's thirty items form ten rows. It only counts children, so a grid that ignored its three columns, or a widget cut short of its last row, would still pass.

The test fills a NoScrollListView and a NoScrollGridView with the same thirty items, stacks them in a vertical LinearLayout inside a ScrollView, and then asserts only that each widget has 30 children. The comment above those assertions says the grid's 30 items in 3 columns make 10 rows, but nothing checks that. If the grid laid everything out in a single column, it would still produce 30 children: thirty rows instead of ten. The header also says the widgets "grow to full size", yet no height is looked at.

I want the assertions to match the claims. For size, the last row (child 29) of each widget must end at or before the widget's own height. That is the failure this pair exists to prevent: an adapter view inside a scroll view showing only part of its content. I use a less-or-equal comparison rather than equality with the height. Padding or dividers could make an exact match depend on framework details the widgets do not control, while "the last row fits inside" is the actual promise. This needs assertTrue, which the file does not import yet, so the static import is the other place that changes.

For the row count, I count how often a child's top differs from the previous child's top, starting from one. The grid adds its children in adapter order, row by row. With three columns, children 0 to 2 share a top, 3 to 5 share the next, and so on, which gives 10. If the grid ignored setNumColumns(3) and used one column, every child would have its own top and the count would be 30. The present test passes in both cases, and the sharpened one fails in the second. Counting changes in top needs no set and no extra imports.

With a correct widget, nothing the current assertions check changes. The two child-count checks stay as they are. The comment about ten rows becomes a true description of a checked fact, so it can stay. The other tests are untouched.

@@ -8,6 +8,7 @@
 package com.rallerel.frame.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Display;
@@ -72,6 +73,17 @@
         // is 30 items in 3 columns, so 10 rows.
         assertEquals(30, list.getChildCount());
         assertEquals(30, grid.getChildCount());
+        // The last row of each ends inside its widget, so the widget grew to hold every row.
+        assertTrue(list.getChildAt(29).getBottom() <= list.getHeight());
+        assertTrue(grid.getChildAt(29).getBottom() <= grid.getHeight());
+        // Children come in adapter order, so each change of top starts a new grid row.
+        int rows = 1;
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getTop() != grid.getChildAt(i - 1).getTop()) {
+                rows++;
+            }
+        }
+        assertEquals(10, rows);
     }
 
     @Test
